When a step in the bridge tests goes wrong, the failure says little about what happened. A show that started no activity, a banner load that produced no view, or a banner that never reached its container all end in a bare NullPointerException or ClassCastException deep in a helper. Each of these cases should fail with a message naming the missing step, so a broken bridge is quick to diagnose.

The full-screen helpers and the banner test take each intermediate object on trust. `showAndClose` hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `showInterstitial` or `showRewarded` started nothing, that value is null, and the player gets built from a default intent. The failure then surfaces somewhere inside `CymeViaActivity` setup, far from the show that never happened. The banner test has the same problem. It dereferences `bridge.mBannerView` at once, casts its first child to `HtmlViewWrapper`, and casts `banner.getParent()` to `FrameLayout` before calling `container.getParent()`. A missing banner, an unexpected child, or a banner that was never attached all end in an anonymous NullPointerException or ClassCastException.

`loadedPage` has a quieter version of this. Its supplier calls `ad.get().getPlacementHelper()`, and the comment says the ad exists only after load has run. Until the bridge assigns `mInterstitialAd` or `mRewardedAd`, each poll of the wait can throw a NullPointerException from inside the lambda. That depends on how `Wait` treats exceptions, which still has to be checked. Either the test fails with a trace that points at the lambda, or it relies on the exception being swallowed. A null ad should simply mean that there is no view yet.

I want each missing step to fail where it is detected, and to say what was expected. In `showAndClose` I keep the started intent in a local, assert that it is non-null with a message that points back at the show and the load, and only then build the player. That needs imports for `Intent` and the static `assertNotNull`. In the banner test I assert the banner view exists, that its first child is an `HtmlViewWrapper`, and that the shown banner's parent is a `FrameLayout`, each with its own message. In `loadedPage` the supplier returns null while the ad is null.

I considered also checking the intent's component class against `CymeViaActivity`. The SDK probably builds the intent with an explicit class, but an action-only intent would have a null component. That check could then fail code that works, so I leave it out. Nothing here loosens a check. Every existing assertion and the expected message lists stay exactly as they are. The new assertions only fire in cases that would already have failed, now with a readable reason.

Take a run where `showInterstitial` starts no activity. Today `getNextStartedActivity()` returns null and the player is set up from a default intent, which fails somewhere in activity creation. After the change the test stops with "show started no activity; was the ad loaded or already shown?". Now take a run where `loadBannerAd(true, 2)` leaves `mBannerView` null. Today `banner.getChildAt(0)` throws a NullPointerException. After the change the test reports "loadBannerAd(true, 2) set no banner view". On the normal path every new assertion passes, and the tests produce the same messages as before.

@@ -9,11 +9,13 @@
 package com.cymevia.sdk.platforms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -79,8 +81,11 @@
     private HtmlViewWrapper.PageBridge loadedPage(Runnable load, Supplier<KPFullScreenAd> ad) {
         load.run();
         // A supplier because the ad exists only after load has run; it is read each time the wait
-        // checks.
-        Supplier<HtmlViewWrapper> view = () -> HtmlManager.getIntrstDefaultHtmlView(ad.get().getPlacementHelper().getUniqueId());
+        // checks. An ad not yet set reads as no view rather than throwing from inside the wait.
+        Supplier<HtmlViewWrapper> view = () -> {
+            KPFullScreenAd current = ad.get();
+            return current == null ? null : HtmlManager.getIntrstDefaultHtmlView(current.getPlacementHelper().getUniqueId());
+        };
         Wait.until(() -> view.get() != null);
         HtmlViewWrapper.PageBridge page = FakeAdServer.page(view.get());
         pageCalls(page::onViewReady);
@@ -90,8 +95,11 @@
 
     /** Plays Android: the ad's activity from the started intent, then the page's start and close. */
     private void showAndClose(HtmlViewWrapper.PageBridge page, Runnable whileShown) {
-        ActivityController<CymeViaActivity> player = Robolectric.buildActivity(CymeViaActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        // Without a started intent the player would be built from a default intent and fail far from
+        // the show that never happened.
+        assertNotNull("show started no activity; was the ad loaded or already shown?", shown);
+        ActivityController<CymeViaActivity> player = Robolectric.buildActivity(CymeViaActivity.class, shown).setup();
         // Long enough for the delayed visibility and start steps to have run after the activity is
         // set up.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -148,6 +156,8 @@
         // assertions show.
         bridge.loadBannerAd(true, 2);
         KPBannerView banner = bridge.mBannerView;
+        assertNotNull("loadBannerAd(true, 2) set no banner view", banner);
+        assertTrue("the banner's first child is not its page view", banner.getChildAt(0) instanceof HtmlViewWrapper);
         HtmlViewWrapper.PageBridge page = FakeAdServer.page((HtmlViewWrapper) banner.getChildAt(0));
         pageCalls(page::onViewReady);
         // Idles a full second after the page is ready before the banner reports loaded.
@@ -155,6 +165,7 @@
         pageCalls(page::onBannerLoaded);
         pageCalls(page::onBannerShown);
 
+        assertTrue("the shown banner is not inside a FrameLayout container", banner.getParent() instanceof FrameLayout);
         FrameLayout container = (FrameLayout) banner.getParent();
         // The banner sits in a FrameLayout that the bridge adds to the activity's content view.
         assertEquals(activity.findViewById(android.R.id.content), container.getParent());
